The only console output from birds is a bare acceleration number printed when a bird is created. It says nothing about which bird it is, which column it took or what fall-speed cap follows from its acceleration. When a bird drops below the floor and ends the game, nothing says which bird did it or in what state. Tuning and debugging game-overs needs both.

Today the constructor prints `yAcceleration` on its own, before `pickRandomX` has chosen the column. For the first bird the console shows "-350.0". With several birds this becomes a column of numbers, and nothing ties each one to a bird or to its x position. When `updatePosition` sees `yPosition < 100` it calls `game.gameOver(false)` silently. A game that ends unexpectedly gives no clue whether a slow bird fell or a fast one ran away from the player's taps.

I want one readable state line per bird that both places can share. So I add a private `describeState()` that reports x, y, velocity, acceleration and the fall-speed cap. The cap is the expression `yAcceleration * -100 / INITIAL_ACCELERATION` that `updatePosition` tests against. It matters for diagnosis, so I pull it into `getFallSpeedCap()` and use that in the condition as well. The log then shows exactly the value the physics uses. The arithmetic (float times int divided by int) is unchanged, so movement stays identical, and the comment about -350 giving about -116.7 stays true.

In the constructor I move the print below `pickRandomX(random)` so the chosen column is known. I also add how many free columns remain in `xPositions`, which shows the pool refilling. For the first bird the old output was "-350.0". The new line reads "Bird 1 created: x=… y=800.0 velocity=0.0 acceleration=-350.0 speed cap=-116.666664, free columns left 5", where x is one of 30, 95, …, 355. The sixth bird shows acceleration -700.0 and cap -233.33333. Its count of free columns is 0, since the pool is filled once per list and six births empty it.

For the floor case I print which bird fell, with a 1-based number from `allBirds.indexOf(this) + 1` to match the creation message, plus its state. `updatePosition` can run for several birds in the same frame, and probably for further frames too. To avoid a flood I only print while `game.isGameOver()` is still false. That method is already queried in the touch listener and is probably a plain getter. `gameOver(false)` itself is still called exactly as before, so game-over behaviour does not change. Only the first bird to cross the line in a frame gets reported, which is the one that matters.

I stay with `System.out.println`, as the file already does, rather than the libGDX application logger. The test host creates birds and probably runs without a full application backend, so a static logger could be unset there. Tests that count birds through `getNumberOfBirds()` are unaffected. A test could check that a bird pushed below y 100 still triggers game over, and that its velocity changes the same way as before the cap was extracted.

@@ -54,8 +54,9 @@
         if(allBirds.size() == 6) {
             yAcceleration = -700;
         }
-        System.out.println(yAcceleration);
         pickRandomX(random);
+        System.out.println("Bird " + allBirds.size() + " created: " + describeState()
+                + ", free columns left " + xPositions.size());
         setPosition(xPosition, yPosition);
         addListener(new InputListener() {
             @Override
@@ -94,15 +95,29 @@
         yVelocity = 350;
     }
 
+    private float getFallSpeedCap() {
+        return yAcceleration * -100 / INITIAL_ACCELERATION;
+    }
+
+    private String describeState() {
+        return "x=" + xPosition + " y=" + yPosition + " velocity=" + yVelocity
+                + " acceleration=" + yAcceleration + " speed cap=" + getFallSpeedCap();
+    }
+
     private void updatePosition(float deltaTime) {
         // Acceleration applies only while the velocity is above a cap scaled to it: at -350 the
         // cap is -350 * -100 / -300 ≈ -116.7, so the fall speed stops growing there.
-        if(yVelocity > yAcceleration * -100 / INITIAL_ACCELERATION) {
+        if(yVelocity > getFallSpeedCap()) {
             yVelocity += yAcceleration * deltaTime;
         }
         yPosition += yVelocity * deltaTime;
         setPosition(xPosition, yPosition);
         if(yPosition < 100) {
+            // Report only the bird that ends the game, not every frame after it.
+            if(!game.isGameOver()) {
+                System.out.println("Bird " + (allBirds.indexOf(this) + 1)
+                        + " fell below the floor (y < 100): " + describeState());
+            }
             game.gameOver(false);
         }
     }
